Code that holds a `TabIcon` cannot ask it for anything. The two drawable ids and the urls are declared separately on each form, so a caller must find out the form first and then choose the value for an active or inactive tab itself. Nothing says what a blank url means either.

Any tab icon should be able to answer which drawable and which url, if any, belong to a given state. A blank url should count as no url. Drawable ids should be marked as such on every form. Existing constructors and properties must keep working.

`TabIcon` is a sealed class with an empty base. Its three forms, `DrawableIcon`, `UrlIcon` and `FullUrlIcon`, each declare `iconResIdActive` and `iconResIdNotActive` in their own constructors. The names and types match in all three, but the base type knows nothing about that. A variable of type `TabIcon` therefore offers no way to read even the ids that every icon has.

The consequence falls on whoever draws the icon. `Tabbar.kt` branches on the three forms and passes `isActive` along with the icon to its url composables. So the choice between the active and the inactive value is probably made again in each of them. That choice depends only on the icon's own fields and one boolean, which makes it the icon's job rather than the composable's.

The first step is to declare both ids as abstract properties on `TabIcon` and to mark the constructor properties with `override`. This is compatible for callers, because the constructors keep the same parameters in the same order, and each property keeps its name and type. With the ids on the base, `iconResIdFor(isActive)` can be written once as a plain `if` and serves all three forms.

The url needs more care, because the forms really differ there. `DrawableIcon` has none, `UrlIcon` has one `url` for both states, and `FullUrlIcon` has `urlActive` and `urlNotActive`. I let each form supply its own value through a small protected function, `configuredUrl(isActive)`, and expose `urlFor(isActive)` on the base with the return type `String?`. Null then means that there is nothing to load and that the drawable for the same state is the image to show.

I considered a single `when (this)` inside the base instead. It would be exhaustive, since the class is sealed, but it would move knowledge about each form's fields away from the form that owns them. An abstract member gives the same compile-time guarantee, because a fourth form cannot be added without answering the question. It also keeps the answer next to the constructor that holds the data.

Another option was to put the url properties themselves on the base, with null for the forms that lack them. That would give `DrawableIcon` url properties that never carry anything. It would also raise the question of what `url` means on an icon with two urls. Asking for the url of a state avoids both problems, so `url`, `urlActive` and `urlNotActive` stay where they are.

Blank urls are the edge case that matters most. All url parameters are non-null `String`, so a caller with no address for an icon can easily end up passing a blank one. `urlFor` applies `isNotBlank` in one place in the base, and a blank value becomes null for every form. The properties still return exactly what was passed in, so code that reads `url` directly sees no difference.

For `FullUrlIcon`, one url can be blank while the other is fine. I do not want to substitute the other state's url in that case. An inactive tab that shows the active artwork looks selected, which is worse than showing the bundled inactive drawable. So each state is resolved on its own, and a missing url leads only to that state's drawable.

Take a `FullUrlIcon` with ids 1 and 2, `urlActive` "a.png" and `urlNotActive` "b.png". Today, code holding it as a `TabIcon` can read none of these values without first narrowing the type, and then it needs its own `if` on the state. With the new members, `iconResIdFor(true)` gives 1 and `urlFor(true)` gives "a.png", while passing false gives 2 and "b.png". If `urlNotActive` is a single space instead, `urlFor(false)` gives null, `iconResIdFor(false)` still gives 2, and `urlFor(true)` is still "a.png".

The annotations are uneven as well. `DrawableIcon` marks both ids with `@DrawableRes`, but `UrlIcon` and `FullUrlIcon` take plain `Int` values for the same purpose. I add the annotation to those constructor parameters, so lint can flag a string or colour id passed by mistake. On the abstract properties I use the `@get:` target, because an abstract property has no backing field and the getter is what callers read. This has no effect at runtime, although a caller that passes the wrong kind of resource could see a new lint warning.

The new members only compute from existing fields and store nothing. The rule in the header comment, that icons built from the same values are equal and hash alike, therefore needs no new field to be considered, and the `toString` texts stay as they are. The header does need a sentence about the new ability, since it describes what the file offers. The drawing code in `Tabbar.kt` keeps compiling with its present branches and can move to the new functions separately, so blank urls are not treated differently on screen until it does.

A test should hold every icon as a `TabIcon`, so that it exercises the base type. It should check both states of `iconResIdFor` for all three forms, using different ids so that a swapped pair is caught. For `urlFor` it should expect null from `DrawableIcon` in both states, the same url twice from `UrlIcon`, and the matching url per state from `FullUrlIcon`. The last cases to pin down are a blank `url`, and a `FullUrlIcon` with only one blank url, where the other state must still return its own value.

@@ -2,16 +2,43 @@
  * Describes a tab icon in one of three forms: two drawable resource ids, two ids plus one url, or
  * two ids plus separate urls for the active and inactive states. Each form is a plain class with
  * hand-written equals, hashCode and toString over every field. So two icons built from the same
- * values are equal and hash alike.
+ * values are equal and hash alike. Every icon also tells which drawable and which url, if any,
+ * belong to the active or the inactive state, so code that draws a tab need not know the form.
  */
 package com.torletor.uikit.components
 
 import androidx.annotation.DrawableRes
 
 sealed class TabIcon {
+    /**
+     * Drawable for the active state. For an icon with urls this is the image to show when there is
+     * no usable url for that state.
+     */
+    @get:DrawableRes
+    abstract val iconResIdActive: Int
+
+    /** Drawable for the inactive state, with the same role as [iconResIdActive]. */
+    @get:DrawableRes
+    abstract val iconResIdNotActive: Int
+
+    /** Returns the drawable that belongs to the given state. */
+    @DrawableRes
+    fun iconResIdFor(isActive: Boolean): Int =
+        if (isActive) iconResIdActive else iconResIdNotActive
+
+    /**
+     * Returns the url to load for the given state, or null when there is none. A blank url counts
+     * as none. In that case the drawable from [iconResIdFor] is the image for the state.
+     */
+    fun urlFor(isActive: Boolean): String? =
+        configuredUrl(isActive)?.takeIf { it.isNotBlank() }
+
+    /** The url this form was given for the state, unchecked, or null if the form has no urls. */
+    protected abstract fun configuredUrl(isActive: Boolean): String?
+
     class DrawableIcon(
-        @DrawableRes val iconResIdActive: Int,
-        @DrawableRes val iconResIdNotActive: Int,
+        @DrawableRes override val iconResIdActive: Int,
+        @DrawableRes override val iconResIdNotActive: Int,
     ) : TabIcon() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -37,11 +64,13 @@
 
         override fun toString(): String =
             "DrawableIcon(iconResIdActive=$iconResIdActive, iconResIdNotActive=$iconResIdNotActive)"
+
+        override fun configuredUrl(isActive: Boolean): String? = null
     }
 
     class UrlIcon(
-        val iconResIdActive: Int,
-        val iconResIdNotActive: Int,
+        @DrawableRes override val iconResIdActive: Int,
+        @DrawableRes override val iconResIdNotActive: Int,
         val url: String
     ) : TabIcon() {
         override fun equals(other: Any?): Boolean {
@@ -68,11 +97,14 @@
 
         override fun toString(): String =
             "UrlIcon(iconResIdActive=$iconResIdActive, iconResIdNotActive=$iconResIdNotActive, url=$url)"
+
+        // The one url serves both states; only the drawables differ.
+        override fun configuredUrl(isActive: Boolean): String? = url
     }
 
     class FullUrlIcon(
-        val iconResIdActive: Int,
-        val iconResIdNotActive: Int,
+        @DrawableRes override val iconResIdActive: Int,
+        @DrawableRes override val iconResIdNotActive: Int,
         val urlActive: String,
         val urlNotActive: String
     ) : TabIcon() {
@@ -103,5 +135,10 @@
         override fun toString(): String =
             "FullUrlIcon(iconResIdActive=$iconResIdActive, iconResIdNotActive=$iconResIdNotActive, " +
                 "urlActive=$urlActive, urlNotActive=$urlNotActive)"
+
+        // The url of the other state is never used as a substitute, because an inactive tab with
+        // the active image would look selected.
+        override fun configuredUrl(isActive: Boolean): String? =
+            if (isActive) urlActive else urlNotActive
     }
 }
